The list only loads more when the user pulls the footer up past the threshold or taps it. Many screens want the common behaviour where reaching the end of the list simply loads the next page. Without it, users scroll to the bottom and wait, not realising they must pull. Please add an opt-in mode where a scroll that comes to rest with the footer showing starts loading more by itself. Pulling and tapping must keep working, and the default must stay exactly as it is. Nothing should load while loading more is disabled or a load is already running.

Today there are two ways into `startLoadMore`. One is the release branch of `onTouchEvent`, which needs `mEnablePullLoad`, the last row showing, and a footer bottom margin above `pullLoadMoreDelta()`. The other is the footer's click listener, which needs only `mEnablePullLoad`. Both go through `startLoadMore`, and it returns early while `mPullLoading` is true. So a load always needs a deliberate gesture on the footer. Arriving at the end of the list by scrolling or flinging does nothing beyond scrolling.

The class already receives every scroll callback, because the constructors register it with `super.setOnScrollListener(this)`. `onScrollStateChanged` and `onScroll` currently just forward to `mScrollListener`. That gives me a natural hook: the list knows when scrolling stops, and it already knows how to tell whether the footer row is on screen. The touch code uses `getLastVisiblePosition() == getCount() - 1` for that, and the footer counts in `getCount()` because it is added with `addFooterView`.

I have to choose which callback starts the load. `onScroll` is tempting because it fires as soon as the footer comes into view, even mid-fling. But `AbsListView` also calls it on layout passes. Consider a load that returns with no new rows: the footer stays on screen, and `stopLoadMore` changes its state, which probably triggers another layout. That in turn calls `onScroll` again, and the list would request the next page in a loop without the user doing anything. Tying the load to `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` avoids this. A state change happens only when the user scrolled or flung and the motion ended. After `stopLoadMore`, nothing fires until the user scrolls again, so an empty page ends the chain. The cost is that loading begins when the fling settles rather than when the footer first appears. I accept that for the safety.

The mode is opt-in through a public setter and a matching getter. The getter follows the shape of `setPullRefreshEnable` and `getPullRefreshEnable`. The field defaults to false, so every existing screen behaves exactly as before. That includes screens that enable pull loading or call `stopLoadMore`, and the ones that install an `OnXScrollListener`. Forwarding to `mScrollListener` is unchanged, and I forward before checking for the automatic load. That way a caller's listener sees the idle state before `onLoadMore` runs, which matches the order a pull release produces: the gesture finishes, then the load starts.

The automatic path requires three things besides the new flag. `mEnablePullLoad` must be true, so a disabled or hidden footer never loads. That matches the click listener, and `setPullLoadEnable(false)` hides the footer. `mFooterView` must be non-null, since `startLoadMore` calls `mFooterView.setState` and would fail without a footer. And there must be no refresh running, meaning `mPullRefreshing` is false. A refresh probably replaces the list's contents, so appending a page to data about to be thrown away would at best waste a request and at worst mix pages. A refresh that ends with the list scrolled to the bottom won't load by itself; the user scrolls again or pulls.

I call `startLoadMore` rather than `onLoadMore` directly. That keeps its guard and sets the footer to `STATE_LOADING` just as a pull or tap does, so users see the same indicator. It also makes the overlap with the existing paths harmless. When a footer pull is released, `onTouchEvent` starts the load, and the list may then report idle. The second `startLoadMore` sees `mPullLoading` and returns, so `onLoadMore` still runs once.

Take a list of 20 items with one header and the footer, so `getCount()` is 22. A fling that settles with the footer showing gives `getLastVisiblePosition()` of 21. Today `onScrollStateChanged` only forwards the idle state and nothing loads. With the mode on and loading enabled, 21 equals 22 minus 1: `onLoadMore` fires once and the footer shows its loading state. A fling that settles at last visible position 18 does nothing in either version. With the mode on but `setPullLoadEnable(false)`, the footer is hidden and the new check stops at `mEnablePullLoad`, so again nothing happens.

There is one edge case. A list shorter than the screen cannot be scrolled, so no idle transition arrives and nothing loads automatically. The footer is already in view there, so tapping or pulling it still works, as it does today. I don't want to start loads from layout callbacks to cover that case; the loop risk is the same as before.

The class javadoc says loading happens when the footer is pulled up or tapped. The comment at the top of the file says the list forwards scroll events to the caller's listener. Both become incomplete, so I extend each to mention the optional load when a scroll stops at the end. Other comments remain accurate. The comment in `startLoadMore` about guarding the tap and release paths still holds, because the new path relies on the same guard; I widen it to name the scroll path too.

I considered a prefetch threshold, loading when the last visible position is within some rows of the end. It needs another option and raises questions about headers and footers in the count. The existing touch code already settled on "footer row showing" as the meaning of "at the end", so I keep that definition for consistency.

A test should build the list with a footer and a listener, then call `onScrollStateChanged` with `SCROLL_STATE_IDLE` directly, since it is public. It should check that `onLoadMore` runs once when the mode and pull loading are on and the last row shows. A second idle call before `stopLoadMore` must not call it again. It should not run with the mode off, with pull loading disabled, or while a refresh is in progress. A non-idle state such as `SCROLL_STATE_FLING` must also not trigger it, and the caller's scroll listener should still receive every state.

@@ -4,7 +4,8 @@
  * onTouchEvent feeds each move to updateHeaderHeight or updateFooterHeight, which also switch
  * between the normal and ready states. On finger up, or any other action, onTouchEvent starts a
  * refresh or a load and resets the sizes. The list stays its own scroll listener, so it can
- * forward scroll events, plus onXScrolling calls, to the listener given to setOnScrollListener.
+ * forward scroll events, plus onXScrolling calls, to the listener given to setOnScrollListener,
+ * and, when auto loading is on, start a load itself once a scroll stops with the footer showing.
  * Until a header or footer is set, drags only scroll.
  */
 package com.alvitra.patient.ui;
@@ -18,9 +19,10 @@
 
 /**
  * ListView that refreshes when its header is pulled down past the header's content height, and
- * loads more when its footer is pulled up, or tapped, while loading more is enabled. Each starts
- * once and stays on (refreshing, loading) until stopRefresh or stopLoadMore. The header and the
- * footer are set with setHeaderView and setFooterView.
+ * loads more when its footer is pulled up, or tapped, while loading more is enabled. With
+ * setAutoLoadEnable(true) it also loads more when a scroll comes to rest with the footer row on
+ * screen. Each starts once and stays on (refreshing, loading) until stopRefresh or stopLoadMore.
+ * The header and the footer are set with setHeaderView and setFooterView.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -58,6 +60,11 @@
 	 * True from startLoadMore until stopLoadMore or until loading is disabled.
 	 */
 	private boolean mPullLoading = false;
+	/**
+	 * When true, a scroll that stops with the last row showing starts loading more by itself,
+	 * without the footer being pulled or tapped. Only matters while loading more is enabled.
+	 */
+	private boolean mAutoLoadEnable = false;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -103,6 +110,18 @@
 
 	public boolean getPullRefreshEnable() {
 		return mEnablePullRefresh;
+	}
+
+	/**
+	 * Lets a scroll that stops at the end of the list load more on its own. Pulling and tapping
+	 * the footer keep working either way, and nothing loads while loading more is disabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	public boolean getAutoLoadEnable() {
+		return mAutoLoadEnable;
 	}
 
 	/**
@@ -241,7 +260,7 @@
 	}
 
 	private void startLoadMore() {
-		// Guards both the tap path and the release path against a second onLoadMore.
+		// Guards the tap path, the release path and the scroll path against a second onLoadMore.
 		if (mPullLoading) return;
 		mPullLoading = true;
 		mFooterView.setState(XListViewFooter.STATE_LOADING);
@@ -257,11 +276,29 @@
 		}
 	}
 
+	/**
+	 * Starts a load when auto loading applies and the footer row is on screen. A running refresh
+	 * holds it back, since a load would append to a list the refresh is about to replace.
+	 */
+	private void autoLoadIfAtEnd() {
+		if (!mAutoLoadEnable || !mEnablePullLoad || mFooterView == null || mPullRefreshing) {
+			return;
+		}
+		if (getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Only a scroll coming to rest counts, not layout passes, so a load that adds no rows
+		// does not start another one until the user scrolls again.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadIfAtEnd();
+		}
 	}
 
 	@Override
